When the server answers the folder request successfully but the folder list in the reply is malformed, the choose-folder dialog shows an empty list, as if the user had no folders. There is no hint that anything went wrong and no way to retry. Such a reply should appear as a failed load with a readable reason, while a missing or null list still means no folders.

Tapping save with nothing selected also always asks the user to pick a folder, even when none is there to pick. That message should distinguish between folders not loaded, no folders available and nothing selected.

The cause sits in parseFolders. It wraps the Gson call in runCatching, uses a safe cast to List<ShelfFolder>, and ends with getOrNull() ?: arrayListOf(). Three different outcomes therefore become the same empty list: a JSON null, an exception from Gson, and a result that is not a list. Only the first of these plausibly means that the user has no folders. The other two mean that the reply is unusable, and the caller never learns about it.

The caller adds whatever parseFolders returns when folderResult.code is 1, then assigns data + folders to the list and hides the loading view. A broken reply thus follows the same path as a good one. The catch block already does what I want for other failures, because it passes "加载失败：" plus the exception message to the loading view. I only need the parse failure to reach that block, so I let parseFolders throw and need no second error path.

Take a reply with code 1 whose dataList is an empty object instead of an array. Today Gson rejects it, getOrNull() turns the exception into null, and the function returns an empty list. With the new lines the same input makes parseFolders throw an IllegalStateException, and the loading view shows "加载失败：书单数据格式错误". A reply whose dataList is an empty array gives an empty list before and after, since that is a valid answer.

I wrap the original exception instead of letting it pass through unchanged. A Gson message describes tokens and paths in English, and the catch block would put that text directly in front of the user. The IllegalStateException carries a short Chinese message that fits after the prefix, and it keeps the Gson exception as its cause for debugging. I do not use ServerException here, because the server reported code 1, and an exception built from that code and its msg would be misleading.

The cast changes from a safe one to List<ShelfFolder>?, still inside runCatching. A JSON null passes the nullable cast and still becomes an empty list through the elvis operator, and a missing dataList key still returns early. A value that is not a list now fails the cast and is reported like any other malformed reply. One bad entry that Gson rejects fails the whole list, as it already did, but the user now sees an error instead of losing every folder silently. I prefer that to skipping single entries, because a folder that quietly disappears is hard to notice.

The save handler has the matching problem. Whenever no folder is checked it shows "请选择一个书单", although the list may still be loading, may have failed or may be empty. The models property of the recycler view should be null until a list is assigned, so I can read the state from there. A separate boolean would have to be set and reset alongside the request, and it could drift away from what is on screen. Null now gives "书单尚未加载成功", an empty list gives "暂无可选书单", and a list with entries keeps the present text.

The dialog has two kinds of callers. The shelf screen opens it to move the checked books, and the share screen opens it only to choose a folder. In the second case data probably contains a local default entry, so a malformed reply used to leave that entry available and now shows the error instead. This is a visible difference, but other load failures already skip the assignment to models in the same way. What still has to be checked is whether the server ever sends something like an empty string for a user without folders, because that would now count as malformed.

A test should pin down parseFolders through the dialog's visible result. A missing key, a null and an empty array must load without an error, while an object or an array with an unparsable entry must lead to the error text. For the save button, one case each is enough for a load that failed, a load that returned no folders, and a loaded list with nothing checked. The first two get the new messages, and the last must still show "请选择一个书单".

@@ -89,7 +89,16 @@
             // and [0] below pick the same item.
             val selectedItems = binding.recyclerView.bindingAdapter.getCheckedModels<ShelfFolder>()
             if (selectedItems.isEmpty()) {
-                ToastUtils.showShort("请选择一个书单")
+                // models stays null until a folder list has been loaded, so a load that is still
+                // running or has failed is told apart from a shelf without folders.
+                val folders = binding.recyclerView.models
+                ToastUtils.showShort(
+                    when {
+                        folders == null -> "书单尚未加载成功"
+                        folders.isEmpty() -> "暂无可选书单"
+                        else -> "请选择一个书单"
+                    }
+                )
             } else {
                 if (chooseFolderOnly) {
                     listener?.onChooseFolder(selectedItems.first())
@@ -198,6 +207,7 @@
             }
             val folders = mutableListOf<ShelfFolder>()
             if (folderResult.code == 1) {
+                // Throws when the folder list is malformed, which the catch block below reports.
                 folders.addAll(parseFolders(folderResult.data))
             } else if (folderResult.code == -10001) {
                 LoginFailureLiveData.get().postValue(true)
@@ -210,25 +220,29 @@
             binding.recyclerView.models = data + folders
             binding.loadingView.hideLoading()
         }.catch {
-            // Any failure in the scope ends here, including ServerException and network errors.
-            // The text is "加载失败：" followed by the exception message.
+            // Any failure in the scope ends here, including ServerException, network errors and a
+            // malformed folder list. The text is "加载失败：" followed by the exception message.
             binding.loadingView.showError("加载失败：" + it.message)
         }
     }
 
     /**
      * Re-serializes the dataList element and parses it again as a list of ShelfFolder. A missing
-     * key, a parse failure, or a non-list result all yield an empty list, so a malformed body
-     * shows no folders instead of an error.
+     * key or a JSON null means that the user has no folders and yields an empty list. A parse
+     * failure or a non-list result throws an IllegalStateException whose message can be shown to
+     * the user, so a malformed body is reported as an error instead of an empty shelf.
      */
     private fun parseFolders(body: JsonObject): List<ShelfFolder> {
         val listStr = body["dataList"] ?: return arrayListOf()
         return runCatching {
+            // The cast is checked on purpose: a result that is not a list must fail here.
             GSON.fromJson<Any?>(
                 GSON.toJson(listStr),
                 ParameterizedTypeImpl(ShelfFolder::class.java)
-            ) as? List<ShelfFolder>
-        }.getOrNull() ?: arrayListOf()
+            ) as List<ShelfFolder>?
+        }.getOrElse {
+            throw IllegalStateException("书单数据格式错误", it)
+        } ?: arrayListOf()
     }
 
     /**
